The PIN field in the token dialog is always masked, and it often arrives prefilled with a stored PIN. The user has no way to check what is in the field before confirming. A mistyped or stale PIN is only found out after a token fetch fails. Tapping the PIN label should show the PIN in plain text, and tapping it again should mask it again. The field should still open masked.

When the token provider answers, `createDialog` fills the PIN field from `TokenSession.sharedInput.pin`. It then sets `PasswordTransformationMethod` on that field and attaches the editor action, text watcher and row click listeners. Nothing ever switches the transformation back. The PIN therefore stays as dots for the whole life of the dialog, including when it was prefilled from a previous session and may be out of date. The OK path and the text watcher both end in `verifyPasscode`, which fetches with whatever PIN was stored. If the user has no way to read the field, a wrong PIN costs a full background fetch before it shows up.

The PIN row already has a label, `pinLabel`, which is hidden together with the row when the provider does not answer. That label is the natural control for revealing the PIN. It is present exactly when the field is present, and it belongs to the field visually. I make the label clickable and give it a listener that flips the field between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. The flip goes through a small private helper next to `verifyPasscode`, so the anonymous listener stays short. I considered a long-press on the row instead, which is where `PinFieldFocusListener` lives. But the EditText probably covers most of the row, and it already uses long-press for text selection and paste, so the gesture would rarely reach the row. A new checkbox would need a new view id in the layout, which this class does not own.

Changing the transformation method moves the cursor back to the start. The helper therefore puts the selection at the end of the text, so typing continues where it left off. The helper decides by testing `instanceof PasswordTransformationMethod`, so the field's current state is the only state there is and no flag has to be kept. The anonymous class captures `editpin`, so I declare it `final`, which also keeps older Java source levels compiling. The field still starts masked because `setTransformationMethod(PasswordTransformationMethod.getInstance())` is untouched. When the provider does not answer, the label is set to GONE in the else branch and the listener is never attached. The neutral button, `PinDialogCallback` and `verifyPasscode` are unaffected, because the transformation changes only how the text is drawn, not what `getText` returns. A test should check three things: the field starts masked, one tap on the label shows plain text, and a second tap masks it again with the cursor at the end.

Take a stored PIN of "1234". Today the field shows four dots, and tapping the label does nothing. With the change, the field still opens as four dots. One tap on the label shows "1234" with the cursor after the 4, and a second tap returns to four dots. If the user types "56" while the PIN is revealed, the field reads "123456", and OK submits exactly what it would have submitted with the field masked.

The only new import is `android.text.method.HideReturnsTransformationMethod`, from the same package as the method the file already uses.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +42,19 @@
 		TokenFetchTask.runFetch(TokenSession.sharedInput, host);
 	}
 
+	/**
+	 * Switches the PIN field between masked and plain text, keeping the cursor at the end so
+	 * typing can continue where it left off.
+	 */
+	private void togglePinMask(EditText editpin)
+	{
+		if (editpin.getTransformationMethod() instanceof PasswordTransformationMethod)
+			editpin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		else
+			editpin.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		editpin.setSelection(editpin.getText().length());
+	}
+
 	@Override
 	public final Dialog2 createDialog(AbstractActivity activity, AppDialogFragment fragment)
 	{
@@ -55,13 +69,23 @@
 		// row and its two labels are hidden.
 		if (TokenProvider.isAvailable())
 		{
-				EditText editpin = (EditText) pin.findViewById(ViewIds2.passcodeText);
+				final EditText editpin = (EditText) pin.findViewById(ViewIds2.passcodeText);
 				editpin.setText(TokenSession.sharedInput.pin);
 				editpin.setTransformationMethod(PasswordTransformationMethod.getInstance());
 				editpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				editpin.setOnEditorActionListener(new PinEditorActionListener(this, editpin, fragment));
 				editpin.addTextChangedListener(new PinTextWatcher(this, editpin, fragment));
 				pin.setOnClickListener(new PinFieldFocusListener(this, editpin));
+				// Tapping the PIN label reveals or hides the PIN; the field always opens masked.
+				pinLabel.setClickable(true);
+				pinLabel.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						togglePinMask(editpin);
+					}
+				});
 		} else
 		{
 				pin.setVisibility(View.GONE);
